The find feed sends its list request from three places: the first load, pull-to-refresh and load-more. Each copy repeats the same app version, page and "token only when logged in" arguments. If the request rule ever changes, all three copies have to be changed the same way, and missing one would make refresh and load-more behave differently. The request should be defined once, and each trigger should only set the paging state it needs.

Today the presenter call appears three times in full. In onCreateViewBody the first load calls fragment.presenterFind.getFindList with CommonContants.APP_VERSION, fragment.page and CommonContants.IS_LOGIN ? fragment.userToken : "". The refresh listener sets page to 0 and isLoadMore to false, then repeats exactly that call. The load-more listener inside getFindList increments page, sets isLoadMore, and repeats the call again using the unqualified page and userToken. Only the paging state differs between the three sites; the request itself is the same each time. The rule that the token goes out only when logged in is written three times, and the comment explaining it is attached to just one copy.

I want a single private instance method that issues the request using the current page and the login-dependent token, with that comment moved onto it. Each trigger then keeps only its own bookkeeping: the first load calls it directly, refresh resets page and isLoadMore first, and load-more advances them first. An instance method is the right fit. onCreateViewBody is static but already works through the fragment parameter, so it can call fragment.requestFindList(). The anonymous OnLoadmoreListener can call it unqualified, as it already does with presenterFind. A static helper taking the fragment would be awkward for the load-more site. Adding page and token parameters would just move the duplication back to the callers. The method sits in the class body right after onCreateViewBody, so the first two call sites and the helper stay together.

The method must read page and userToken at call time, just as the inline expressions do now. Otherwise the ordering inside the listeners would matter differently: the refresh listener resets page before requesting, and load-more increments it before requesting. Because both listeners still assign before the call, the sent page is unchanged. CommonContants.IS_LOGIN is also read on each call, so logging in or out between pulls still switches between the token and the empty string as it does today. The helper is private and adds no new entry point. onCreateViewBody keeps its signature, so the closure that invokes it is unaffected.

Here is an example. A logged-in user with userToken "abc" is on page 2 and pulls to load more. Today page becomes 3 and the inline call sends getFindList(APP_VERSION, 3, "abc"). With the helper, page becomes 3 and requestFindList sends the same arguments. For a guest pulling to refresh, both versions set page to 0 and send getFindList(APP_VERSION, 0, ""). The first load sends whatever page currently holds, 0 for a fresh instance, with the same token choice as before.

A test should use a fake IPresenterFind and record the arguments for three cases: the initial load, a refresh after some load-more pulls, and a load-more. The expected arguments are page 0 for the first load and for refresh, the incremented page for load-more, and the token or "" depending on IS_LOGIN. Nothing else changes: the finishLoadmore and finishRefresh handling and the adapter logic in getFindList stay untouched.

@@ -183,10 +183,8 @@
         });
         fragment.presenterFind = new IPresenterFindImpl(fragment);
         fragment.findSwiperefresh.autoRefresh();
-        // The first request uses page 0. The token is sent only when logged in, and an empty
-        // string otherwise.
-        fragment.presenterFind.getFindList(CommonContants.APP_VERSION, fragment.page,
-                CommonContants.IS_LOGIN ? fragment.userToken : "");
+        // The first request uses page 0.
+        fragment.requestFindList();
         fragment.findSwiperefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -194,11 +192,19 @@
                 // build a fresh adapter.
                 fragment.page = 0;
                 fragment.isLoadMore = false;
-                fragment.presenterFind.getFindList(CommonContants.APP_VERSION, fragment.page,
-                        CommonContants.IS_LOGIN ? fragment.userToken : "");
+                fragment.requestFindList();
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the presenter for the current page. The token is sent only when logged in, and an
+     * empty string otherwise. Callers set page and isLoadMore before calling this.
+     */
+    private void requestFindList() {
+        presenterFind.getFindList(CommonContants.APP_VERSION, page,
+                CommonContants.IS_LOGIN ? userToken : "");
     }
 
     // View creation runs through the analytics aspect
@@ -291,8 +297,7 @@
                     if (findListBean.getData().size() > 0) {
                         page++;
                         isLoadMore = true;
-                        presenterFind.getFindList(CommonContants.APP_VERSION, page,
-                                CommonContants.IS_LOGIN ? userToken : "");
+                        requestFindList();
                     }
                     // The load-more animation ends as soon as the request is sent. The reply then
                     // calls finishLoadmore again.
